When the system rebuilds the incoming-call screen, for example after a configuration change, only the caller and the room id survive. An audio call comes back styled and handled as a video call, the signal version and the display video are lost, and the 30-second ring starts again from zero. A rebuilt screen should show the same kind of call with all its details, and stop ringing 30 seconds after the call first rang, with the reported ring time counted from that moment too. Automatic acceptance should not be carried over, and first-time calls must behave as now.

The state this screen saves is two values: the caller under `FRIEND_KEY` and the room id under "room_id". `initWidgets` reads exactly those two back. Everything else that describes the call reaches the fragment through setters, apart from the ring start time, which `initViews` records, so a new instance built by the system starts with field defaults for it unless somebody calls the setters again. The ones that matter are `isAudioCall`, `signalVersion`, `displayVideoUrl`, `displayVideoDuration` and `ringStartTime`.

The most visible loss is the call type. A boolean field defaults to false, and false means video here. An audio call that is rebuilt therefore skips the `icon_audio` view, and whatever else reads the flag treats it as video. The flag probably also decides which permission is requested and how the call is recorded, so the damage goes beyond appearance.

There is a second trap in the order of `initWidgets`. It calls `setupBackground` and tests `isAudioCall` for the icon before it looks at the bundle. Saving the flag and reading it back in the existing `if (bundle != null)` block would set the field correctly but too late for the icon test, and probably for the background as well. So restoring has to become the first step, with the styling after it. The check for a missing caller stays after both, so a screen without a caller still gets styled before it closes, as it does today.

The timer is the other half. `initViews` posts `AUTO_CLOSE_CODE` with the full `RESPONSE_TIMEOUT` every time it runs and then overwrites `ringStartTime` with the current time. Suppose a call first rings at 1,000,000 ms and the screen is rebuilt at 1,012,000 ms. Under the present lines the close message is due at 1,042,000 ms, so the call rings for 42 seconds in total, and the ring time is measured from 1,012,000 ms. Each further rebuild extends it again.

With the start time saved, the same example goes differently. The restored `ringStartTime` is 1,000,000, `initViews` keeps it because it is above zero, and `getRemainingRingTime` gives 30,000 minus 12,000, which is 18,000. The message is due at 1,030,000 ms, which is 30 seconds after the first ring. `getRingTime` measures from the same field, so the value it gives for the incoming call also covers the whole ring and not just the part since the rebuild.

If the screen comes back 90 seconds after the first ring, perhaps because the process was killed in between, the subtraction is negative and the result is clamped to 0. The message is then delivered as soon as the main thread is free, and the handler closes the screen and records the call as missed. That is the right outcome for a call that ran out long ago; at present it would ring for another 30 seconds. The other clamp covers a clock that was moved back: the elapsed time counts as 0, so the wait never exceeds 30 seconds.

I keep wall-clock time for this. An uptime clock would resist clock changes better, but `ringStartTime` already holds `System.currentTimeMillis()`, and `getRingTime` measures from the same field. Saving the remaining milliseconds instead of the start would be worse: time spent between saving and rebuilding would not count, and the ring time would still be wrong. One absolute start time answers both questions.

For a first-time call nothing shifts. `ringStartTime` is 0, so `initViews` sets it to the current time and then posts the message. The start is now recorded just before the message is armed and no longer just after it, because the delay is computed from it; the delay comes out as 30,000 ms, less at most the moment between the two clock reads. If the same fragment object ever has its view rebuilt without a bundle, the field still holds the first start and the remaining time applies there too, which fits the same intent.

On reading back, the new values use the current field as the default. A bundle that lacks them, such as one saved before these keys existed, then leaves whatever the setters supplied. The caller and the room id keep their present rule, where a missing key gives null, because changing that could hide the invalid-caller case that `initWidgets` handles on purpose. For the video address, `getString` with a default also falls back when the stored value is null, which is harmless since the field is null in a new instance unless a setter filled it.

I deliberately leave `autoAccept` out of the saved state. When it is true, `initViews` calls `acceptCall` at its end, so carrying it over would accept the call a second time without the user doing anything, and how the server treats a repeated pick-up for one room would have to be checked first. Today a rebuilt screen comes back ringing and waits for a tap, and that remains so. The cost is that an automatically accepted call interrupted by a rebuild needs a manual tap, which I consider the safer side.

The outgoing-call fragment extends this class, calls `super.initViews()` and overrides both `initWidgets` and `getRingTime`. For that reason `getRemainingRingTime` computes from the field and does not call `getRingTime`, whose override may count something else. If the subclass reuses the base `initWidgets`, it gets the same restoring; whether it touches `ringStartTime` before `initViews` still has to be checked. The two helpers are private, so they cannot collide with anything in a subclass. The comments that promise a close 30 seconds after `initViews` also need correcting.

A test should save an audio call with a signal version, a video address and a duration, rebuild the fragment from that bundle, and expect all four back with the audio icon visible. A second should set the start 12 seconds in the past and expect the close after about 18 seconds, and a third should set it 90 seconds back and expect an immediate close with one missed record. It is also worth pinning that a bundle holding only the caller and the room id leaves setter values alone, and that a rebuilt automatic call does not accept itself.

@@ -108,10 +108,21 @@
      */
     public static final String FRIEND_KEY = "friend_key";
 
-
-    /**
-     * Milliseconds before an unanswered call closes itself: 30000 ms is 30 seconds, used as the
-     * delay of the `AUTO_CLOSE_CODE` message posted in `initViews`.
+    /**
+     * Bundle keys for the remaining call details, stored next to the caller and the room id so
+     * that a rebuilt screen shows the same call. `autoAccept` has no key on purpose: a rebuilt
+     * screen must not accept the call a second time by itself.
+     */
+    public static final String AUDIO_CALL_KEY = "is_audio_call";
+    public static final String SIGNAL_VERSION_KEY = "signal_version";
+    public static final String DISPLAY_VIDEO_URL_KEY = "display_video_url";
+    public static final String DISPLAY_VIDEO_DURATION_KEY = "display_video_duration";
+    public static final String RING_START_TIME_KEY = "ring_start_time";
+
+    /**
+     * Milliseconds before an unanswered call closes itself: 30000 ms is 30 seconds, counted from
+     * the first ring. `getRemainingRingTime` derives from it the delay of the `AUTO_CLOSE_CODE`
+     * message posted in `initViews`.
      */
     public static final int RESPONSE_TIMEOUT = 30000;
     /**
@@ -182,8 +193,8 @@
     public View priceLayout;
     public TextView callPriceView;
     /**
-     * Set when the auto-close timer is armed; `getRingTime` measures from it, and a hang-up resets
-     * it to 0.
+     * Set when the auto-close timer is first armed and kept when the screen is rebuilt;
+     * `getRingTime` and `getRemainingRingTime` measure from it, and a hang-up resets it to 0.
      */
     public long ringStartTime;
 
@@ -191,7 +202,8 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Fires 30 s after `initViews` unless removed by the refuse button or by
+            // Fires 30 s after the call first rang, even if the screen was rebuilt meanwhile,
+            // unless removed by the refuse button or by
             // `onDestroyView`; it closes the screen and records the call as missed.
             if (msg.what == AUTO_CLOSE_CODE) {
                 dismiss();
@@ -233,15 +245,13 @@
 
     @Override
     public void initWidgets(Bundle bundle) {
+        // Restoring comes first, because the background and the audio icon depend on the call type.
+        if (bundle != null) {
+            this.restoreCallState(bundle);
+        }
         this.setupBackground();
         if (this.isAudioCall){
             this.findViewById(R.id.icon_audio).setVisibility(View.VISIBLE);
-        }
-        // When restoring, the bundle's values replace whatever the setters stored, including null
-        // if a key is absent.
-        if (bundle != null) {
-            this.callingUser = (User) bundle.getParcelable(FRIEND_KEY);
-            this.roomId = bundle.getString("room_id");
         }
 
         // Every later step dereferences `callingUser`, so without it the screen closes immediately
@@ -569,9 +579,12 @@
             RoomEvents.trackEventWithExtras("user_call_in", callInBundle);
         }
 
-        // Arms the 30-second auto-close, and the ring start time is recorded immediately after it.
-        this.handler.sendEmptyMessageDelayed(AUTO_CLOSE_CODE, RESPONSE_TIMEOUT);
-        this.ringStartTime = System.currentTimeMillis();
+        // A rebuilt screen keeps the time of the first ring, so the auto-close below waits only for
+        // what is left of the 30 seconds.
+        if (this.ringStartTime <= 0L) {
+            this.ringStartTime = System.currentTimeMillis();
+        }
+        this.handler.sendEmptyMessageDelayed(AUTO_CLOSE_CODE, this.getRemainingRingTime());
         if (this.autoAccept) {
             this.acceptCall();
         }
@@ -872,9 +885,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the same keys that `initWidgets` restores.
+        // Stores the same keys that `restoreCallState` reads.
         bundle.putParcelable(FRIEND_KEY, this.callingUser);
         bundle.putString("room_id", this.roomId);
+        bundle.putBoolean(AUDIO_CALL_KEY, this.isAudioCall);
+        bundle.putInt(SIGNAL_VERSION_KEY, this.signalVersion);
+        bundle.putString(DISPLAY_VIDEO_URL_KEY, this.displayVideoUrl);
+        bundle.putInt(DISPLAY_VIDEO_DURATION_KEY, this.displayVideoDuration);
+        bundle.putLong(RING_START_TIME_KEY, this.ringStartTime);
+    }
+
+    /**
+     * The caller and the room id replace whatever the setters stored, including null if a key is
+     * absent. The other details keep the setters' values when their key is absent.
+     */
+    private void restoreCallState(Bundle bundle) {
+        this.callingUser = (User) bundle.getParcelable(FRIEND_KEY);
+        this.roomId = bundle.getString("room_id");
+        this.isAudioCall = bundle.getBoolean(AUDIO_CALL_KEY, this.isAudioCall);
+        this.signalVersion = bundle.getInt(SIGNAL_VERSION_KEY, this.signalVersion);
+        this.displayVideoUrl = bundle.getString(DISPLAY_VIDEO_URL_KEY, this.displayVideoUrl);
+        this.displayVideoDuration = bundle.getInt(DISPLAY_VIDEO_DURATION_KEY, this.displayVideoDuration);
+        this.ringStartTime = bundle.getLong(RING_START_TIME_KEY, this.ringStartTime);
+    }
+
+    /**
+     * Example: a call that first rang 12000 ms ago has 18000 ms left, and one that first rang more
+     * than 30 seconds ago has 0 left. It reads the field directly because `getRingTime` can be
+     * overridden.
+     */
+    private long getRemainingRingTime() {
+        long ringingFor = Math.max(0L, System.currentTimeMillis() - this.ringStartTime);
+        return Math.max(0L, RESPONSE_TIMEOUT - ringingFor);
     }
 
     @Override
